The voice-over seek bar draws its thumb identically whether it is idle, being dragged or disabled. The thumb is only 2 dp wide, so a user cannot tell whether a touch has caught it, and a disabled bar looks ready to use.

While a drag is running, the thumb should have a soft highlight around it that stays readable over light and dark content. The highlight should fade in and out briefly, and a touch that starts no drag must not show it. A disabled bar should show a dimmed thumb and no highlight. Positions, callbacks and touch handling must stay unchanged.

The drawing code is a single call. `onDraw` passes `bitmap`, `srcRect`, `seekBarDstRectF` and `paint` to `drawBitmap`, and it consults neither `isDragSeeking` nor `isEnabled`. The view therefore has only one appearance, and the destination rectangle is the only thing in that call that tells the user anything.

That is a weak signal for this control. The thumb is a thin vertical line, and a finger resting on it hides most of it. If the touch misses, the user sees the same picture as when it lands, and learns the difference only by moving and watching whether the thumb follows. The disabled case is just as unclear: `onTouchEvent` returns false when `isEnabled` is false, so the bar ignores the finger while still looking active.

The state I need already exists. `isDragSeeking` is the flag for a running drag, and the surrounding frame view already relies on it through `seekBar.isDragSeeking()`. I prefer it to the platform's pressed state, because pressed says only that a finger is down, whereas the highlight should mean that the thumb has been caught.

For the drag I draw a rounded rectangle behind the thumb rather than widening the thumb itself. `thumbWidth` probably feeds the position mapping as well as the drawing, so a wider thumb during a drag could shift the reported fraction. A separate rectangle, computed from `seekBarDstRectF` at draw time, leaves that mapping alone and follows the thumb wherever it goes. It also needs no second image resource.

The view probably lies over video frames, so its background can be anything. A translucent white fill alone would vanish on a bright frame, and a dark one would vanish on a night scene. I therefore combine a white fill at alpha 77 with a thin black outline at alpha 102. One of the two should stand out on most content, and both are translucent enough to leave the frames recognisable.

A fade of 120 ms keeps the highlight from popping, and it should be short enough not to feel late. One fraction between 0 and 1 drives both the spread and the two alphas, so they cannot drift apart. Each new fade starts from the current fraction. If the user releases after the fade has reached 0.5, the highlight shrinks from 0.5 instead of jumping to full size first.

For the trigger I use the common end of `onTouchEvent`, just before `invalidate()`, and pass `isDragSeeking` there. Separate calls in the down, up and cancel branches would also work, but then every branch that changes the flag would have to remember the highlight. The single call also runs on every move, so the method returns at once when the requested state equals the current one. Without that check, each move would restart the fade and the highlight might never reach full size during a quick drag.

Disabling the view in the middle of a drag needs its own handling, because the early `return false` skips the common end of the method. I request the hidden state in that branch too, so a later re-enable does not bring back a leftover highlight once any further event has arrived. `onDraw` also skips the highlight whenever the view is disabled, which covers the moment before such an event. If the view is enabled again while the same drag is still running, the next handled event shows the highlight again.

For the dimmed thumb I set the alpha of `paint` on each draw: 255 when enabled and 102 when disabled. Android's `setEnabled` already invalidates the view when the value changes, so I do not need to override it. Avoiding that override also avoids the risk of a superclass constructor calling it before the Kotlin properties are initialised. Any screen that disables this bar today will show a paler thumb, and that is the intended difference.

Take a density of 3, with `dpToPx` multiplying by it, and a thumb at 100..106. Today a caught thumb is the bitmap at 100..106 and nothing else, exactly as when idle. With the highlight fully shown, the spread is 24 px, so the rounded rectangle covers 76..130 behind the same bitmap. Halfway through the fade the spread is 12 px, the rectangle covers 88..118, and the alphas are 38 for the fill and 51 for the outline. A touch that leaves `isDragSeeking` false keeps the fraction at 0, and the picture is the same as today.

For a disabled bar with the same thumb, the present code draws the bitmap at 100..106 with no regard to `isEnabled`. The new code draws it in the same place at alpha 102 and omits the rectangle. Enabling the bar sets the alpha back to 255 on the next draw, since the value is assigned every time and never accumulates.

At the ends of the track, the highlight can reach past the view's edge when the horizontal padding is smaller than 8 dp. Parents clip children by default, so it would then look cut off on one side. I accept that, because limiting the rectangle would make it lopsided around the thumb, and changing the padding would move the track. Vertically I inset the rectangle by half the outline's stroke width, so the top and bottom lines stay inside the thumb's height.

The fade also has to end with the view. If the view leaves the window during a fade, the animator would keep updating a detached view, so `onDetachedFromWindow` cancels it and resets the fraction and the requested state. A view attached again later then starts without a highlight. When the system has animations switched off, the animator goes straight to its end value, so the highlight still appears and disappears, only without the fade.

A test should check that a touch on the thumb leads to a visible highlight after the fade, that one far from it does not, and that both up and cancel remove it. It should also disable the bar during a drag, send the up event, enable the bar again and expect a plain, fully opaque thumb. A last check should replay one drag and compare the callback order and the reported fractions with today's values, because the change touches only what is drawn. The colours and the 8 dp spread still need a look on a device over both bright and dark footage.

@@ -5,9 +5,13 @@
  * it and reports the new fraction through onProgressChanged. Up or cancel ends the drag with
  * onDragEnd. Outside a drag, callers move the thumb with setProgress, which uses the inverse
  * mapping in progressToX.
+ *
+ * The thumb's look follows its state: a translucent halo fades in around it while it is dragged,
+ * and a disabled view draws it dimmed and without the halo.
  */
 package com.dalveren.sz.mediasdk.voiceover
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
@@ -62,13 +66,108 @@
     private var isDragSeeking = false
 
     /**
+     * Light body of the halo. Its alpha is set on every draw, so only the color matters here.
+     */
+    private val haloFillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        setARGB(OPAQUE_ALPHA, 255, 255, 255)
+    }
+
+    /**
+     * Dark outline that keeps the halo readable over bright content. Its alpha is set on every
+     * draw too.
+     */
+    private val haloEdgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = DisplayUtils.dpToPx(context, 1).toFloat()
+        setARGB(OPAQUE_ALPHA, 0, 0, 0)
+    }
+
+    /**
+     * Recomputed from seekBarDstRectF on every draw, so the halo always follows the thumb.
+     */
+    private val haloRectF = RectF()
+
+    /**
+     * How far the fully shown halo reaches beyond each side of the thumb.
+     */
+    private val haloSpread: Float = DisplayUtils.dpToPx(context, 8).toFloat()
+    private val haloCornerRadius: Float = DisplayUtils.dpToPx(context, 4).toFloat()
+
+    /**
+     * The state the halo is in or is fading towards.
+     */
+    private var haloShown = false
+
+    /**
+     * 0 is hidden and 1 is fully shown; it scales both the spread and the alphas.
+     */
+    private var haloFraction = 0f
+    private var haloAnimator: ValueAnimator? = null
+
+    /**
      * Only stored and returned here; touch handling never reads it.
      */
     private var playStateWhenDrag: Boolean = true
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        drawHalo(canvas)
+        paint.alpha = if (isEnabled) OPAQUE_ALPHA else DISABLED_THUMB_ALPHA
         canvas.drawBitmap(bitmap, srcRect, seekBarDstRectF, paint)
+    }
+
+    /**
+     * Draws the drag halo, which belongs behind the thumb. The thumb's own rectangle is only
+     * read here, so the position math is not affected.
+     */
+    private fun drawHalo(canvas: Canvas) {
+        if (!isEnabled || haloFraction <= 0f) {
+            return
+        }
+
+        val spread = haloSpread * haloFraction
+        // A stroke is centered on its path, so half of it would fall outside the thumb's height.
+        val edgeInset = haloEdgePaint.strokeWidth / 2f
+        haloRectF.set(
+            seekBarDstRectF.left - spread,
+            seekBarDstRectF.top + edgeInset,
+            seekBarDstRectF.right + spread,
+            seekBarDstRectF.bottom - edgeInset
+        )
+        haloFillPaint.alpha = (HALO_FILL_ALPHA * haloFraction).toInt()
+        haloEdgePaint.alpha = (HALO_EDGE_ALPHA * haloFraction).toInt()
+        canvas.drawRoundRect(haloRectF, haloCornerRadius, haloCornerRadius, haloFillPaint)
+        canvas.drawRoundRect(haloRectF, haloCornerRadius, haloCornerRadius, haloEdgePaint)
+    }
+
+    /**
+     * Fades the halo in or out from its current fraction. Repeated calls with the same value do
+     * nothing, so it may be called on every touch event.
+     */
+    private fun setHaloShown(shown: Boolean) {
+        if (haloShown == shown) {
+            return
+        }
+
+        haloShown = shown
+        haloAnimator?.cancel()
+        haloAnimator = ValueAnimator.ofFloat(haloFraction, if (shown) 1f else 0f).apply {
+            duration = HALO_FADE_MS
+            addUpdateListener {
+                haloFraction = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        haloAnimator?.cancel()
+        haloAnimator = null
+        haloShown = false
+        haloFraction = 0f
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -93,6 +192,8 @@
         // Returning false leaves the gesture unconsumed, so a disabled bar gets no further events
         // in it.
         if (!isEnabled) {
+            // A drag cut short by disabling the bar never reaches the end of this method.
+            setHaloShown(false)
             return false
         }
 
@@ -174,6 +275,8 @@
                 }
             }
         }
+        // The branches above have settled whether a drag is running, and the halo follows that.
+        setHaloShown(isDragSeeking)
         // Returning true consumes the gesture, so later MOVE and UP events keep arriving here.
         invalidate()
         return true
@@ -265,5 +368,20 @@
 
     companion object {
         val TAG: String = SeekBarView::class.java.name
+
+        private const val OPAQUE_ALPHA = 255
+
+        /**
+         * About 40 percent, so a disabled thumb stays visible but looks inactive.
+         */
+        private const val DISABLED_THUMB_ALPHA = 102
+
+        /**
+         * Alphas of the fully shown halo, low enough to leave the content behind it recognisable.
+         */
+        private const val HALO_FILL_ALPHA = 77
+        private const val HALO_EDGE_ALPHA = 102
+
+        private const val HALO_FADE_MS = 120L
     }
 }
